If the portal process dies partway through a test run, because it crashed, was killed, or exited on bad input, the shared test helper never recovers. `start()` only checks that a process was once stored, so every later test runs against a dead portal. `command()` then either fails on a broken pipe with no hint, or quietly returns null, which shows up as a baffling assertion mismatch. A dead portal should be started again fresh on the next `start()` or `command()`. A command that gets no answer should fail clearly and point at portal.log.

`start()` guards itself with `if (props.get(KEY) != null) return;`. Once a `Process` has been stored in the System properties, it is treated as usable for the rest of the JVM. Nothing ever asks whether that process is still alive. The stored reader and writer are the pipes of that one process.

That causes two separate failures. First, when the portal exits, the stdout pipe reaches end of stream. `readLine()` in `command()` returns null and `command()` hands that null back. A caller such as `assertEquals("[]", TestPortal.command("table eclaims"))` then reports expected "[]" but got null. That message says nothing about the portal having gone. Second, writing to the stdin of an exited process usually throws an IOException such as a broken pipe or a closed stream. It arrives with no pointer to portal.log, where the portal's stderr is appended. In both cases every following test class reaches `start()`, sees the stale entry and returns at once. The whole rest of the run fails the same way.

The fix in `start()` is to look at the stored process. If it is still alive, return as today. If it has exited, drop its entries and launch a new one through the existing code path. Dropping the entries means removing the `KEY`, `.in` and `.out` properties and closing the two old pipes so their descriptors are released. Closing the stream of a dead process can throw, for example when the writer flushes into a broken pipe. The helper ignores that, because the goal is only to forget the process. I also check `instanceof Closeable` rather than casting blindly, in case a property was never set.

I considered making `command()` restart the portal itself and resend the line. I rejected that. A restarted portal has reloaded data.json and forgotten everything submitted, including password changes, claims and "set version". Silently replaying one command against a fresh state would hide the loss. So `command()` only reports the failure: a null reply, or an IOException while writing or reading, becomes an IllegalStateException. Its message names the command and points at `${portal.dir}/portal.log`, the same way the existing "portal did not start" message does. Recovery happens on the next `start()`, which every `command()` already calls first, and most test classes call it in their setup as well.

Callers see one difference. `command()` no longer returns null. It throws instead, and it already declares `throws Exception`. No test can rightly depend on a null reply, so the lines that compare replies keep their meaning whenever the portal is healthy. The normal path is unchanged: write the line plus "\n", flush, read one line, return it.

Two examples. Suppose the portal has died and a test calls `command("reset")`. Today `start()` returns early, and the write either throws a bare IOException or succeeds into the pipe buffer, after which `readLine()` gives null and "reset" returns null. With the new code, `start()` sees `isAlive()` false, forgets the old pipes and waits for a fresh "PORTAL READY". The reset then goes to the new process and returns its reply line. Now suppose the portal dies while handling `table queries`. Today `QueryTest` would call `split` on null and get a NullPointerException. With the new code, the test fails with "portal stopped answering "table queries", see …/portal.log".

A remaining edge case is a portal that is alive but hung. `readLine()` still blocks forever there, and this change does not address it. The restart path also adds a new shutdown hook for the new process, which is harmless. All of this happens under the lock on the System properties, so sandboxes sharing the entries cannot see a half-forgotten state. The class comment has to change as well, because it currently promises "once per JVM", and it should say what `command()` does when there is no answer.

A test should stop the portal process taken from the `portal.process` property and wait for it to exit. It should then check that `command("table queries")` either throws the new message or, after `start()`, returns a real reply from the restarted portal. That pins down both the clear failure and the recovery.

@@ -7,7 +7,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
@@ -20,10 +22,12 @@
  * <ul>
  * <li>{@code TestPortal.start()}: call in @Before. Starts the portal once per JVM in its own process
  * (java.home's java, -Dportal.* from the pom), waits until it is ready, stops it at JVM exit.
+ * If that process has exited since, it starts a new one (fresh data.json, submitted state lost).
  * Its request log is portal.log in ${portal.dir}.</li>
  * <li>{@code TestPortal.command("reset")}: reload data.json and forget what was submitted (password
  * changes, claims, queries...). Also {@code "set version 2.0.0"} (GetVersion answer) and
- * {@code "table intimations"} (a table as JSON, e.g. to see what the app sent). Returns the reply line.</li>
+ * {@code "table intimations"} (a table as JSON, e.g. to see what the app sent). Returns the reply line,
+ * or throws IllegalStateException (pointing at portal.log) if the portal gives no answer.</li>
  * <li>{@code TestPortal.waitUntil(() -> cond)}: under the paused looper, idles the main looper and
  * sleeps until cond holds or 60 s pass; returns cond's last value.</li>
  * </ul>
@@ -38,7 +42,11 @@
     public static synchronized void start() throws Exception {
         Properties props = System.getProperties();
         synchronized (props) {
-            if (props.get(KEY) != null) return;
+            Process old = (Process) props.get(KEY);
+            if (old != null) {
+                if (old.isAlive()) return;
+                forget(props);
+            }
             File dir = new File(System.getProperty("portal.dir"));
             dir.mkdirs();
             String src = System.getProperty("portal.src");
@@ -63,9 +71,33 @@
         Properties props = System.getProperties();
         synchronized (props) {
             Writer out = (Writer) props.get(KEY + ".out");
-            out.write(line + "\n");
-            out.flush();
-            return ((BufferedReader) props.get(KEY + ".in")).readLine();
+            String reply;
+            try {
+                out.write(line + "\n");
+                out.flush();
+                reply = ((BufferedReader) props.get(KEY + ".in")).readLine();
+            } catch (IOException e) {
+                throw new IllegalStateException(gone(line), e);
+            }
+            if (reply == null) throw new IllegalStateException(gone(line));
+            return reply;
+        }
+    }
+
+    private static String gone(String line) {
+        return "portal stopped answering \"" + line + "\", see " + System.getProperty("portal.dir") + "/portal.log";
+    }
+
+    /** Drops the entries and pipes of a portal that has exited, so that start() launches a new one. */
+    private static void forget(Properties props) {
+        props.remove(KEY);
+        for (Object pipe : new Object[] {props.remove(KEY + ".in"), props.remove(KEY + ".out")}) {
+            if (!(pipe instanceof Closeable)) continue;
+            try {
+                ((Closeable) pipe).close();
+            } catch (IOException ignored) {
+                // the other end is gone already
+            }
         }
     }
 
